Every viewed product is stored with its goods type, but the history can only be paged, counted or cleared as a whole. A screen that wants to show one type has to fetch mixed pages and sift them, so its pages come out short, and clearing one type means wiping everything.

Let callers page through, count and delete the history of a single goods type, with the paged result in today's order and the delete reporting how many rows went. Entries stored without a type should count as type 0. The stored row count must stay right, and existing calls must behave as they do now.

The history table has a goods type column, named by ViewHistoryDBHelper.COLUMN_GOODSTYPE, yet nothing in the way the history is queried makes use of it. findViewHistoryByPage sorts the whole of viewhistory by julianday(saleprice) descending and applies the limit; getDBCount counts every id; deleteAll passes a null where clause and so removes every row. A type can be stored, but it cannot be asked for.

A caller cannot make up for this cleanly from outside. Suppose the sorted rows are A with type 0, B with type 1, C with type 0, D with type 1 and E with no type. Today findViewHistoryByPage(0, 2) gives A and B. A screen that wants only type 1 keeps B and shows a page of one, although D also qualifies. The history screen works out its offset as the page number less one, times its page size, and that sum only makes sense when the offset counts the same rows that are shown.

So the restriction has to sit in the query, ahead of the limit. I want an overload of findViewHistoryByPage that takes the goods type as a third argument. With the rows above, findViewHistoryByPage(0, 2, 1) gives B and D, and an offset of 2 for the same type gives an empty list. The sort expression is the same one, so a typed page shows its rows in the relative order the sort already gives them. Ties on julianday(saleprice) are as unsettled as they are today, and I leave that alone.

The untyped overload must stay exactly as it is for its callers. I considered a single method with a special value meaning every type, but any integer I reserved might turn out to be a real goods type, and I would have to check every place that assigns one. Two overloads avoid the question. The third parameter goes last so that offset and count keep their positions; all three are ints, so the compiler cannot catch a swap, and the comment on the method has to be clear about what is counted.

Both overloads need the same conversion from cursor to beans, and copying that loop would invite the two to drift apart. The loop already depends only on a cursor and a list, so it can become a private method that creates the list, reads the rows and closes the cursor. The untyped method then issues its present query with its present arguments and hands over the cursor, which leaves its result unchanged.

Rows without a type need a decision. They probably exist on devices where the table is older than the column, and a bean probably takes its type through getInt, which yields 0 for NULL on Android's SQLite cursors. A plain equality test would never match NULL, so such a row would look like type 0 in the full list and then vanish from the type 0 list. Treating NULL as 0 in the condition keeps the two views in step: in my example type 0 covers A, C and E.

The arguments to rawQuery and delete are bound as strings, which matters once ifnull wraps the column, because the resulting expression no longer carries the column's type affinity and the integer 1 would not equal the text "1". Casting the expression to integer gives the comparison numeric affinity again, so the bound text is converted before it is compared. I would keep this condition in one constant, since paging, counting and deleting must agree on what belongs to a type.

Deleting by type also touches the row count kept in preferences under DB_PRE, which insert and the delete methods share and which is probably what insert weighs against DBMAXCOUNT. If it stayed too high, the history could be taken for full when it is not. SQLiteDatabase.delete returns the number of rows it removed when given a where clause, so subtracting that number is exact for this operation and needs no second query. In the example, deleting type 0 removes three rows and takes a stored 5 to 2; deleting a type nobody has viewed returns 0 and leaves the count as it was. The comment on DB_PRE speaks of both delete methods, so it needs rewording once there are three.

A count for one type belongs with this, because a screen that pages through a type needs to know when it has reached the end or whether to offer the type at all. An overload of getDBCount with the type as its argument fits beside the existing one, and with the five rows it gives 3 for type 0 and 2 for type 1. The parameterless version still counts the whole table.

Tests should use a small table of mixed types including a NULL. They should pin down that typed pages are full and in order, that the NULL row appears under type 0 and nowhere else, that the typed counts add up to the total, and that a typed delete leaves the other types in place with the stored count equal to getDBCount(). A check that the two-argument page still returns A and B guards the shared reading code.

@@ -28,9 +28,15 @@
 	private final int DBMAXCOUNT = 500;
 	private static ViewHistoryDBManager instance = null;
 	/**
-	 * Preference key for the cached row count shared by insert and both delete methods.
+	 * Preference key for the cached row count shared by insert and the delete methods.
 	 */
 	private final String DB_PRE = "dbprefer";
+	/**
+	 * Condition for rows of one goods type. A row stored without a type counts as type 0. The
+	 * cast lets the column compare as a number with the argument, which is bound as a string.
+	 */
+	private static final String GOODSTYPE_CLAUSE = " cast(ifnull("
+			+ ViewHistoryDBHelper.COLUMN_GOODSTYPE + ", 0) as integer) = ? ";
 	
 	public static final ViewHistoryDBManager getInstance(Context mContext) {
 		if (instance == null){
@@ -96,6 +102,19 @@
 	}
 	
 	
+	/**
+	 * Removes the rows of one goods type and leaves all other rows in place.
+	 * @param goodsType
+	 * @return the number of rows removed
+	 */
+	public int deleteByGoodsType(int goodsType) {
+		int removed = sqliteDatabase.delete(ViewHistoryDBHelper.TABLENAME, GOODSTYPE_CLAUSE,
+				new String[] { String.valueOf(goodsType) });
+		// delete reports how many rows matched, so the cached count drops by exactly that many.
+		PreferUtils.putInt(DB_PRE, PreferUtils.getInt(DB_PRE, 0) - removed);
+		return removed;
+	}
+
 	public void deleteAll(){
 		sqliteDatabase.delete(ViewHistoryDBHelper.TABLENAME, null,  new String[] { });
 		// A null where clause removes every row, so the cached count can be set to 0 without a
@@ -135,7 +154,6 @@
 	
 
 	public List<ViewHistoryBean> findViewHistoryByPage(int offset, int count) {
-		List<ViewHistoryBean> list = new ArrayList<ViewHistoryBean>();
 		// Offset and count fill the LIMIT placeholders in that order; rows whose
 		// julianday(saleprice) is NULL come last under descending order.
 		Cursor cursor = sqliteDatabase
@@ -144,6 +162,30 @@
 								+ " limit ?, ?",
 						new String[] { String.valueOf(offset),
 								String.valueOf(count) });
+		return readPage(cursor);
+	}
+
+	/**
+	 * Pages through the rows of one goods type, in the same order as the untyped query. Offset
+	 * and count refer to rows of that type only.
+	 * @param goodsType
+	 */
+	public List<ViewHistoryBean> findViewHistoryByPage(int offset, int count, int goodsType) {
+		// The type fills the first placeholder, ahead of the two LIMIT ones.
+		Cursor cursor = sqliteDatabase
+				.rawQuery(
+						"select * from viewhistory where " + GOODSTYPE_CLAUSE
+								+ " order by julianday(saleprice) desc limit ?, ?",
+						new String[] { String.valueOf(goodsType),
+								String.valueOf(offset), String.valueOf(count) });
+		return readPage(cursor);
+	}
+
+	/**
+	 * Turns every row of a paged query into a bean and closes the cursor.
+	 */
+	private List<ViewHistoryBean> readPage(Cursor cursor) {
+		List<ViewHistoryBean> list = new ArrayList<ViewHistoryBean>();
 		while (cursor.moveToNext()) {
 			ViewHistoryBean bean = new ViewHistoryBean();
 			bean.id = cursor.getString(cursor.getColumnIndex("pid"));
@@ -188,6 +230,22 @@
 		return list;
 	}
 
+	/**
+	 * Counts the rows of one goods type.
+	 * @param goodsType
+	 */
+	public int getDBCount(int goodsType) {
+		int count = 0;
+		Cursor cursor = sqliteDatabase.rawQuery(
+				"select count(id) as count from viewhistory where " + GOODSTYPE_CLAUSE,
+				new String[] { String.valueOf(goodsType) });
+		while (cursor.moveToNext()) {
+			count = cursor.getInt(cursor.getColumnIndex("count"));
+		}
+		cursor.close();
+		return count;
+	}
+
 	public int getDBCount() {
 		int count = 0;
 		Cursor cursor = sqliteDatabase.rawQuery(
